The TVM keys give nonsense answers when the rate involved is −100% per period or lower. With I/Y = −150, N = 2, PV = −1000 and PMT = 0, CPT FV shows 250. With I/Y = −100, CPT N can show 0. CPT I/Y has a related problem: when no rate balances the flows, as with all-positive flows where a sign was mistyped, it can report a rate of about −100% instead of 无解. Students trust whatever the calculator prints. Every solve should either give a rate or value that really satisfies the equation, or report 无解.

The five solvers all work from one end-of-period equation: PV·(1+i)^N + PMT·((1+i)^N − 1)/i + FV = 0, with i = I/Y / 100. The comment in computeIY already says that a rate of −100% or below makes (1+i)^N meaningless. That is why its Newton loop pulls any step that lands at or below −1 back to the midpoint between the current rate and −1. The other four solvers never apply that rule to the stored I/Y, and computeIY applies it in a way that lets a failure pass as an answer.

Start with computeFV. It only special-cases i == 0. For any other rate it computes q = Math.pow(1 + i, n) and returns −(pv·q + pmt·(q − 1)/i). Take I/Y = −150, N = 2, PV = −1000, PMT = 0. Then i = −1.5 and q = (−0.5)² = 0.25, so FV comes out as 250. With N = 3, q = −0.125 and FV becomes −125, which flips the sign of the flow. Neither number means anything, but both are finite, so they are shown and stored as a valid FV. computePMT behaves the same way. At exactly I/Y = −100, q is 0 for positive N, and the formula collapses to −(0 + fv)·(−1)/(−1) = −fv, a confident payment from a rate that wipes out all principal. computePV at exactly −100 divides by q = 0 and so already fails as infinite or NaN. Below −100 with a whole-number N, though, it returns an ordinary number just like the others.

computeN has the sharpest case. At I/Y = −100 with PV = −1000, PMT = 0 and FV = 500, the ratio is (0 − 500·(−1)) / (0 + (−1000)·(−1)) = 0.5. That passes the ratio <= 0 check. Math.log(0.5) is about −0.693 and Math.log(1 + i) is Math.log(0), which is negative infinity. Their quotient is +0.0, so N = 0 is reported as a solution. Below −100, log(1 + i) is NaN and the result already fails. But I want the rule stated once and applied the same way everywhere, not left to floating-point accident.

So the first part of the fix is a guard in computeFV, computePV, computePMT and computeN. Right after i is derived from iy, if i <= -1 the method returns Double.NaN. NaN is how these solvers already signal "no solution": computePMT returns it for N = 0, computeN for a zero rate with zero PMT and for a non-positive ratio. Returning it here needs no new error path. In computePMT the existing N == 0 check stays first and the rate check comes right after it. Neither depends on the other, and the order keeps current results for N = 0 unchanged. The guard sits before each i == 0 branch, which it can never affect because zero is above −1.

I considered refusing an I/Y of −100 or below when it is stored, not when it is used. That would change what the register keys accept and how they display, and it would still leave computeIY able to produce such a rate on its own. The guard at the point of use is the smaller, more honest change. The user may type whatever they like, and only a solve that depends on a meaningless rate is refused.

Now computeIY. It declares success whenever two iterates are closer than 1e-12. That test is only meaningful for a real Newton step. A Newton step of size |f/d| below 1e-12 means the balance is tiny compared with its slope, which is what a root looks like. The halving step toward −1 is different: its size is (1 + i)/2 and says nothing about the balance. When no rate above −100% balances the flows, the iteration keeps overshooting below −1, gets pulled back to the midpoint each time, and creeps toward −1 in ever smaller steps. Eventually one step is below 1e-12 and the loop returns next·100, a rate a hair above −100%.

A concrete case: N = 10, PV = 1000, PMT = 100, FV = 1000, all positive, as when the PV sign was forgotten. Every term of the balance is positive for i > −1, so no root exists. As i approaches −1, q goes to 0 and (q − 1)/i goes to 1. The balance tends to PMT + FV = 1100 and its slope tends to PMT = 100. Each Newton step therefore wants to move about 11 to the left, always lands below −1, and is always halved. The central-difference slope stays near 100 and never hits the d == 0 exit, so about forty halvings later the loop returns roughly −100. The user sees a plausible-looking rate where the honest answer is 无解.

The fix is to remember whether the step just taken was a halving. If a step below 1e-12 came from halving, the loop returns NaN. Only a genuine Newton step may end it with a result. I prefer this to checking the residual balance(next) against a tolerance after convergence. A residual tolerance needs a scale, and the natural choice, the sizes of PV, PMT·N and FV, breaks down at high rates over long terms. There, pv·q and the annuity term can each be around 10^17 and cancel, so legitimate roots would carry rounding residuals far above any tolerance built from the raw inputs. The step-origin test needs no scale at all.

The central-difference slope is the second weakness on the same boundary. It probes balance(i − h) with h = 1e-7, so once the iterate is within 1e-7 of −1 it evaluates the equation at a rate below −100%. For a fractional N that probe is NaN and ends the solve by accident. For a whole N it quietly uses a meaningless value. I replace it with the exact derivative of balance in a small helper placed next to balance: pv·N·(1+i)^(N−1) + pmt·(q′·i − (q − 1))/i², where q′ = N·(1+i)^(N−1). Every iterate stays strictly above −1, since the start is 0.1 and the midpoint of a value above −1 and −1 is itself above −1. So Math.pow(1 + i, n − 1) never sees a negative base, and nothing is ever evaluated in the forbidden region.

The annuity part of that derivative is 0/0 near zero, just as balance itself is. Its limit at zero is N·(N − 1)/2, and the pv part is exactly pv·N. I use the limit when |i| is below 1e-6, not balance's 1e-12, because the subtraction in q′·i − (q − 1) loses precision roughly as 1/i. At 1e-6 the cancellation error is negligible, and the limit is off only by a term proportional to i. Newton tolerates a slightly imprecise slope, and convergence is still judged on the step size. The existing d == 0 or NaN exit stays, and I add infinite d to it. An infinite slope with a finite balance would make f/d zero and fake a converged step. With N = 0 the exact slope is identically zero, so that input still ends in NaN as before.

Ordinary solves should not change. With N = 10, PV = −1000, PMT = 0, FV = 1628.89, the balance is strictly monotone from the 10% start, Newton never overshoots −1, and the loop converges through genuine Newton steps to about 5% as today. Only the slope now comes from a formula instead of a difference. Results for rates above −100% in computeFV, computePV, computePMT and computeN are untouched, because the new guard is the only change in those methods. The computeIY comment that mentions a central-difference slope is updated to describe the exact slope.

Tests should pin down several cases. CPT FV with I/Y = −150, N = 2, PV = −1000 should fail instead of giving 250. CPT N at I/Y = −100 with PV = −1000, FV = 500 should fail instead of giving 0. CPT PMT at I/Y = −100 should fail instead of returning −FV. CPT I/Y with N = 10, PV = 1000, PMT = 100, FV = 1000 should return NaN. CPT I/Y should still recover 5 from the 1628.89 example and about 1 from N = 12, PV = −1000, PMT ≈ 88.85, FV = 0. A zero-rate solve and a fractional-N solve should keep working as before.

@@ -118,6 +118,10 @@
     // PV·(1+i)^N + PMT·((1+i)^N − 1)/i + FV = 0
     private double computeFV() {
         double i = iy / 100;
+        // A rate of -100% or lower makes (1+i)^N meaningless, so no value can be solved from it.
+        if (i <= -1) {
+            return Double.NaN;
+        }
         if (i == 0) {
             // With a zero rate the equation is linear, PV + PMT·N + FV = 0, which avoids dividing
             // by i.
@@ -129,6 +133,10 @@
 
     private double computePV() {
         double i = iy / 100;
+        // Same restriction as computeFV: the rate must stay above -100%.
+        if (i <= -1) {
+            return Double.NaN;
+        }
         if (i == 0) {
             // Zero-rate example: N=10, PMT=100 and FV=0 give PV=-1000.
             return -(fv + pmt * n);
@@ -143,6 +151,10 @@
             return Double.NaN;
         }
         double i = iy / 100;
+        // At -100% the equation collapses to PMT = -FV, which is not a real answer.
+        if (i <= -1) {
+            return Double.NaN;
+        }
         if (i == 0) {
             return -(pv + fv) / n;
         }
@@ -153,6 +165,10 @@
 
     private double computeN() {
         double i = iy / 100;
+        // At exactly -100% log(1+i) is -Infinity and the quotient below would silently become 0.
+        if (i <= -1) {
+            return Double.NaN;
+        }
         if (i == 0) {
             return pmt == 0 ? Double.NaN : -(pv + fv) / pmt;
         }
@@ -168,24 +184,29 @@
 
     // 牛顿法解每期利率，返回百分数
     private double computeIY() {
-        // Starts at 10% per period and takes at most 200 Newton steps, using a central-difference
-        // slope.
+        // Starts at 10% per period and takes at most 200 Newton steps, using the exact slope from
+        // slope() so that no evaluation ever happens at or below -100%.
         double i = 0.1;
         for (int k = 0; k < 200; k++) {
             double f = balance(i);
-            double h = 1e-7;
-            double d = (balance(i + h) - balance(i - h)) / (2 * h);
-            if (d == 0 || Double.isNaN(d)) {
+            double d = slope(i);
+            // An infinite slope would turn any finite balance into a zero step and fake convergence.
+            if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
                 return Double.NaN;
             }
             double next = i - f / d;
             // A step to -100% or below would make (1+i)^N meaningless, so it moves to the midpoint
             // between the current rate and -1 instead.
+            boolean halved = false;
             if (next <= -1) {
                 next = (i - 1) / 2;
+                halved = true;
             }
             if (Math.abs(next - i) < 1e-12) {
-                return next * 100;
+                // Only a tiny Newton step means the balance is close to zero. Tiny halving steps just
+                // mean the rate is creeping towards -100% because no rate above it balances the
+                // flows, so there is no solution.
+                return halved ? Double.NaN : next * 100;
             }
             i = next;
         }
@@ -200,4 +221,17 @@
         double q = Math.pow(1 + i, n);
         return pv * q + pmt * (q - 1) / i + fv;
     }
+
+    // Derivative of balance with respect to the rate; computeIY keeps i above -1, so 1+i is
+    // always positive here.
+    private double slope(double i) {
+        // Near a zero rate the annuity part is 0/0 again; its limit is N·(N−1)/2. The wider bound
+        // avoids the cancellation in dq·i − (q−1) for very small i.
+        if (Math.abs(i) < 1e-6) {
+            return pv * n + pmt * n * (n - 1) / 2;
+        }
+        double q = Math.pow(1 + i, n);
+        double dq = n * Math.pow(1 + i, n - 1);
+        return pv * dq + pmt * (dq * i - (q - 1)) / (i * i);
+    }
 }
